The exam position query screen forgets what the user picked as soon as it is left. Someone who checks the same cities and month again and again has to tap them all in afresh on every visit before they can confirm. Please have the screen open with the cities and month from the last confirmed query already selected, including after the app has been restarted. Anything that is no longer offered should be left out, and confirm should be available only when a city and a month are really selected. A first visit should look as it does today.

The confirm handler joins the chosen cities into one comma-separated string and hands it, with `chooseMonth` and `monthList`, to `ExamPositionDetailActivity.show`. That call is the only place the confirmed choice goes. Nothing writes it down, and `show` in the companion object builds an intent that carries only the context and the class. A new instance of the screen therefore has nothing from which it could rebuild the previous selection.

That is awkward for a query screen, because people look up exam positions repeatedly, and probably for the same few cities. The handler already has everything worth remembering in a compact form: a string such as "A,B,C" and a raw month. So I store exactly those two values when the user confirms, just before the detail screen opens. A choice that was tapped but never confirmed is not stored, which matches the idea of repeating the last query.

I considered passing the earlier choice in through `show`, but then every caller would have to keep it. `MakeTestFragment` calls `show` with nothing but a context, and it should not need to know about cities. Saving instance state is the other obvious candidate, but it only covers a recreated activity, not a fresh visit from the fragment. `SharedPreferences` covers both a fresh visit and an app restart, and it needs only `Context`, which the companion object already uses.

Restoring has to wait for `setData`, because only then is it known which cities and months are on offer. I do it right after `monthAdapter.setNewData(tmp)`, when the month labels exist. The adapters also have to be told what is selected, as the header comment says each click handler does, so the restore code calls `setSelectItem` on each adapter whose selection it fills.

The stored city string does not say which grid each city came from, and I think that is an advantage. Each name is looked up in the hot list first and then in the other list, so a city that has moved between the two groups is still found. A city chosen in both grids is stored twice, as "A,A". The check against `hotSelectItem` sends the second occurrence on to the other grid, and a matching check there prevents a double entry. Since every stored name is added at most once, restoring cannot exceed the number of cities that were confirmed, so the three-city limit still holds.

For the month I store the raw value rather than the label. The label is built from `substring(5, 7)`, so it drops the year, and "7月" from last year would wrongly match "7月" from this year. The raw string is looked up in `monthList`, and its position gives the label to mark in the grid, because `tmp` is filled in the same order as the months.

Take a last confirmed query of "A,B" with "2024-07", and a reply with hot cities A and C, other cities B and D, and months "2024-07" and "2024-08". Under the present lines the grids fill and nothing is selected, so the expression in `setConfirmEnable` would be false. Under the new lines A is selected in the hot grid, B in the other grid and "7月" in the month grid. `chooseMonth` is "2024-07", and `tv_confirm` is enabled.

If the next reply offers only "2024-08" and "2024-09", `indexOf` gives -1 and no month is selected. A and B are still restored, but `setConfirmEnable` finds `monthSelectItem` empty and keeps confirm disabled until the user picks a month. Likewise, a city missing from both lists is silently skipped. If every stored city is gone, confirm also stays disabled, even when the month is still offered.

Two early returns protect existing behaviour. With no stored city the method leaves the selections, the adapters and the button alone, so a first visit looks as it does now. If something is already selected it also returns, so a repeated call to `setData` would not overwrite what the user has tapped. I have not checked whether the presenter ever calls it twice, but the guard costs one line.

A Robolectric test builds this activity already, so tests for this can probably start from the same setup. They should confirm a choice, build a second activity, call `setData` on it and check the selected cities, the month and the state of `tv_confirm`. Further cases should cover an expired month, a city that changed groups, the "A,A" string and empty preferences. The expired month matters most, since a stale `chooseMonth` would send the detail screen a month that is no longer in the list.

@@ -4,7 +4,8 @@
  * fills the three grids and keeps the raw month strings. The three-city limit counts the two city
  * selection lists together. Each click handler updates its selection list, tells its adapter what
  * is selected, then re-checks whether confirm can be enabled. The month grid shows short labels,
- * and the raw month is looked up by the same position in monthList.
+ * and the raw month is looked up by the same position in monthList. Confirming stores the cities
+ * and the raw month in preferences, and setData selects them again where they are still offered.
  */
 package com.privetix.gmat.examposition
 
@@ -23,6 +24,11 @@
 
 class ExamPositionMainInfoActivity : BaseActivity<ExamPositionConstruct.Presenter>(), ExamPositionConstruct.View {
     companion object {
+        // Preferences holding the last confirmed choice: the comma-joined cities and the raw month.
+        private const val PREF_NAME = "exam_position_last_choice"
+        private const val KEY_CITY = "city"
+        private const val KEY_MONTH = "month"
+
         fun show(context: Context) {
             val intent = Intent(context, ExamPositionMainInfoActivity::class.java)
             context.startActivity(intent)
@@ -71,6 +77,7 @@
             for (item in otherSelectItem) {
                 if (city.isEmpty()) city = item else city += ",$item"
             }
+            saveLastChoice(city)
             ExamPositionDetailActivity.show(this, city, chooseMonth, monthList)
         }
 
@@ -144,6 +151,44 @@
         mPresenter.getData("", "")
     }
 
+    private fun saveLastChoice(city: String) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_CITY, city)
+            .putString(KEY_MONTH, chooseMonth)
+            .apply()
+    }
+
+    // Selects the last confirmed cities and month again. Whatever is no longer offered is skipped,
+    // and a selection the user has already started is left alone.
+    private fun restoreLastChoice(hotCities: List<String>, otherCities: List<String>, monthLabels: List<String>) {
+        if (hotSelectItem.size + otherSelectItem.size + monthSelectItem.size > 0) return
+
+        val preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val lastCity = preferences.getString(KEY_CITY, "") ?: ""
+        val lastMonth = preferences.getString(KEY_MONTH, "") ?: ""
+        if (lastCity.isEmpty()) return
+
+        // A city chosen in both grids is stored twice, so the second one goes to the other grid.
+        for (item in lastCity.split(",")) {
+            if (hotCities.contains(item) && !hotSelectItem.contains(item)) {
+                hotSelectItem.add(item)
+            } else if (otherCities.contains(item) && !otherSelectItem.contains(item)) {
+                otherSelectItem.add(item)
+            }
+        }
+        hotCityAdapter.setSelectItem(hotSelectItem)
+        otherCityAdapter.setSelectItem(otherSelectItem)
+
+        // Matches on the raw month, because the label has lost the year.
+        val position = monthList.indexOf(lastMonth)
+        if (position >= 0) {
+            monthSelectItem.add(monthLabels[position])
+            monthAdapter.setSelectItem(monthSelectItem)
+            chooseMonth = lastMonth
+        }
+        setConfirmEnable()
+    }
+
     private fun setConfirmEnable() {
         tv_confirm.isEnabled = hotSelectItem.size + otherSelectItem.size > 0 && monthSelectItem.size > 0
     }
@@ -160,6 +205,7 @@
             tmp.add("${item.toInt()}月")
         }
         monthAdapter.setNewData(tmp)
+        restoreLastChoice(data.hot as MutableList<String>, data.other as MutableList<String>, tmp)
         // upTime is multiplied by 1000, treating it as seconds and turning it into the
         // milliseconds passed to longToString.
         tv_data_time.text = "本次数据更新时间：${TimeUtil.longToString(data.upTime.toLong() * 1000, TimeUtil.YYYY_MM_DD_CN)}"
